Downloads leave their task ids behind when they never complete. A deleted or cancelled video keeps its old id, and getTaskId keeps returning it, because the id map only shrinks when a download finishes. Callers need a way to forget one video's id, or all of them.

Today the video-id-to-task-id map has exactly one way out. onTaskOver removes the entry when a task ends with FileDownloadStatus.completed and a matching VedioDown record is found. The removal sits inline, behind a null check on mTaskIds. Nothing else ever removes an entry. If a user deletes a half-finished download, or the app wants to restart a video from scratch, the stale id stays put. getTaskId keeps handing it to code that pauses downloads or checks their status by that id.

For example, after addTaskId("v1", 7), deleting the download and then calling getTaskId("v1") still gives 7 under the present lines, for the rest of the process. With the new method, removeTaskId("v1") followed by getTaskId("v1") gives 0. That is the same value getTaskId already uses for an unknown video, so callers need no new handling. A second method, clearTaskIds, empties the whole map for cases such as clearing every download.

I could have callers use the existing -1 convention, calling addTaskId(id, -1) so that getTaskId maps it back to 0. That leaves dead entries in the map and depends on a magic value. A real removal is clearer. The completion path in onTaskOver also needs exactly this operation, so I have it call removeTaskId instead of repeating the null check. The comment explaining why the map may be absent moves into the new method. The completion behaviour stays the same: the entry is still removed only on a completed task with a stored record.

As edge cases, both new methods must do nothing when mTaskIds has never been created. Removing an id that was never added must also be harmless, and HashMap.remove already handles that. The existing public names (addTaskId, getTaskId, setCompleteListener) are unchanged, so current call sites compile and behave as before. A test should check three things: getTaskId returns 7 after addTaskId("v1", 7) and 0 after removeTaskId("v1"); clearTaskIds resets several videos to 0 at once; and both methods are safe to call on a fresh instance before any id was added.

@@ -101,10 +101,7 @@
                 }
                 L.Li("全局监听到完成=====================");
 
-                // The map exists only once a task id was added in this process.
-                if (mTaskIds != null) {
-                    mTaskIds.remove(vedioId);
-                }
+                removeTaskId(vedioId);
             }
 
         }
@@ -131,6 +128,26 @@
     }
 
     /**
+     * Forgets the task id stored for a video, e.g. when its download is deleted or restarted, so
+     * that getTaskId gives 0 for it again. Does nothing when no id was stored.
+     */
+    public void removeTaskId(String vedioId){
+        // The map exists only once a task id was added in this process.
+        if (mTaskIds != null){
+            mTaskIds.remove(vedioId);
+        }
+    }
+
+    /**
+     * Forgets every stored task id, e.g. when all downloads are cleared.
+     */
+    public void clearTaskIds(){
+        if (mTaskIds != null){
+            mTaskIds.clear();
+        }
+    }
+
+    /**
      * Gives 0 when there is no map, no entry for the video or a stored id of -1; e.g. after
      * addTaskId("v1", 7) it returns 7, and for an unknown id 0.
      */
